The key/value lookups in XmlUtil repeat the same low-level DOM steps in several places. Reading "the text of a node's first child" is spelled out three times: once for key names, once for integer values and once for string values. FindNodeByKey also mixes the key search with the rule for stepping from a key to its value element, and carries a null check and temporary-variable bookkeeping it does not need. DocumentToString has the same kind of bookkeeping. Please simplify these methods so each rule is written once. Every result and every exception, including the null cases, must stay exactly as it is today.

FindNodeByKey gets every descendant `key` element, compares each one's first-child text case-insensitively with the requested key and, on the first match, takes the next sibling. If that sibling is not an element, it moves one more sibling along. The result goes into a local `n`, the loop exits with `break`, and `n` is returned at the end. FindIntNodeByKey and FindStringNodeByKey both call it, return null when it returns null, and otherwise read `eNode.getChildNodes().item(0).getNodeValue()`. That is the same expression FindNodeByKey uses to read the key name. DocumentToString declares `str = null`, assigns it inside the try and returns it after the catch.

Nothing here is broken, but the same concepts are written inline in several places. "First child's text" means the same thing for a key and for a value, yet it appears three times. "The value is the next element sibling, skipping one text node" is buried in the middle of the search loop. Because of that, anyone changing how values are located has to edit the search, and anyone changing how text is read has to find all three copies. The `nList != null` guard is dead: `getElementsByTagName` always returns a NodeList, possibly empty, and never null. The `(Element)` cast on each item adds nothing either, since only Node methods are used on it.

My plan is to add two small private static helpers in the file's own PascalCase style. FirstChildText returns `n.getChildNodes().item(0).getNodeValue()`, and I am deliberately keeping that exact expression rather than switching to `getFirstChild()`. ValueNodeAfter holds the sibling-skipping rule as it stands today, including the single skip. FindNodeByKey then becomes a plain loop that returns `ValueNodeAfter(keyNode)` on the first match and null after the loop. FindIntNodeByKey and FindStringNodeByKey read their text through FirstChildText.

The code suggests a tidier alternative: have FindIntNodeByKey call FindStringNodeByKey and parse the string. I am not doing that, because it changes one edge case. If the value element's first child is itself an element, its node value is null. Today `Integer.parseInt(null)` then throws NumberFormatException. Built on FindStringNodeByKey, that case would return null instead, and callers such as PBCPlanCategory and PBCProfile that unbox into `int` would get a NullPointerException. FindIntNodeByKey therefore keeps its own null check on the node and only shares the text helper.

I also considered rewriting LoadFromAsset to return from inside the try-with-resources block and drop `doc`, but that is not equivalent. If parsing succeeds and closing the stream then throws, today's code has already assigned `doc` and returns the parsed document. Returning from inside the try would give null in that case. LoadFromAsset stays as it is. DocumentToString has no such trap: after `transformer.transform(...)`, only `buffer.toString()` runs, and that cannot throw. Returning it directly and returning null after the catch behaves exactly as the `str` variable does now.

The subtle failure modes of FindNodeByKey must not change. If a matching key is the last child, `getNextSibling()` is null and `n.getNodeType()` throws a NullPointerException. ValueNodeAfter keeps that unguarded call. If the key is followed only by a whitespace text node, the second `getNextSibling()` yields null, which ValueNodeAfter returns. FindNodeByKey passes that null straight back, just as the old `break` did, so the int and string variants still answer null. A `key` element with no children still throws inside FirstChildText, just as `item(0).getNodeValue()` did inline. The first-match rule is preserved because the loop returns on the first hit.

Take an example: a dict element holding `<key>Age</key>`, a newline text node and `<integer>5</integer>`. FindIntNodeByKey(dict, "age") compares "Age" case-insensitively and matches. The next sibling is the text node, so the search moves to `<integer>`, reads "5" and returns 5. The old and new code give the same result. FindStringNodeByKey(dict, "Height") finds no match, the loop ends, null comes back, and it returns null under both. Callers like PBCPlanManager, which unbox `sType + "_maxAge"` into an `int`, behave the same either way.

The comments need care. The comment in FindNodeByKey currently describes both the search and the sibling skip. I am splitting it so the search comment stays in FindNodeByKey and the skip description, with its `<key>Age</key> <integer>5</integer>` example, moves onto ValueNodeAfter. The comments in the int and string variants still describe what they do, reading the value's first-child text, so they stay. The file header still describes the public methods accurately, so it needs no change.

Names and signatures that other classes use, namely FindNodeByKey, FindIntNodeByKey, FindStringNodeByKey, LoadFromAsset and DocumentToString, keep their exact signatures and return types. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because Node and NodeList are already imported.

A test should pin the behaviour that must survive. It should cover a case-insensitive match returning the element after one whitespace node, and a match whose value follows immediately with no whitespace. It should cover the first of two equal keys winning, and a missing key giving null from both value readers. A key followed only by whitespace should give null, and a key that is the last child should throw NullPointerException. Finally, FindIntNodeByKey on a value whose first child is an element should throw NumberFormatException rather than return null.

For DocumentToString, a small document such as `<a><b>x</b></a>` should round-trip to the same string before and after. It is also worth checking that a null result is still what the caller sees if the transformer fails, though that path is now just the fall-through `return null` after the unchanged catch.

@@ -45,24 +45,16 @@
     public static
     Node FindNodeByKey(Element e, String key)
     {
-        Node n = null;
         // Searches every descendant key element, and the first match wins. Keys compare
-        // case-insensitively against the first child's text, and the value is the next sibling,
-        // skipping one whitespace text node, e.g. <key>Age</key> <integer>5</integer>.
+        // case-insensitively against the first child's text.
         NodeList nList = e.getElementsByTagName("key");
-        if(nList!=null) {
-            for (int i = 0; i < nList.getLength(); i++) {
-                Element nod = (Element) nList.item(i);
-                if (nod.getChildNodes().item(0).getNodeValue().equalsIgnoreCase(key)) {
-                    n = nod.getNextSibling();
-                    if(n.getNodeType() != Node.ELEMENT_NODE)
-                        n = n.getNextSibling();
-                    break;
-                }
-            }
+        for (int i = 0; i < nList.getLength(); i++) {
+            Node keyNode = nList.item(i);
+            if (FirstChildText(keyNode).equalsIgnoreCase(key))
+                return ValueNodeAfter(keyNode);
         }
 
-        return n;
+        return null;
     }
 
     public static
@@ -73,7 +65,7 @@
             return null;
         // Reads the value element's first child text, so <integer>42</integer> gives 42;
         // non-numeric text throws NumberFormatException.
-        return Integer.parseInt(eNode.getChildNodes().item(0).getNodeValue());
+        return Integer.parseInt(FirstChildText(eNode));
     }
 
     public static
@@ -85,13 +77,11 @@
 
         // Returns null for a missing key; otherwise returns the raw text of the value's first
         // child.
-        return eNode.getChildNodes().item(0).getNodeValue();
+        return FirstChildText(eNode);
     }
 
     public static
     String DocumentToString(Document doc) {
-        String str = null;
-
         try {
             TransformerFactory transFactory = TransformerFactory.newInstance();
             // A Transformer with no stylesheet copies the tree unchanged, so the buffer receives
@@ -99,12 +89,31 @@
             Transformer transformer = transFactory.newTransformer();
             StringWriter buffer = new StringWriter();
             transformer.transform(new DOMSource(doc), new StreamResult(buffer));
-            str = buffer.toString();
+            return buffer.toString();
         }
         catch (Exception e1) {
             e1.printStackTrace();
         }
 
-        return str;
+        return null;
+    }
+
+    // Text of a node's first child, e.g. "Age" for <key>Age</key>; key names and values are
+    // both read this way.
+    private static
+    String FirstChildText(Node n)
+    {
+        return n.getChildNodes().item(0).getNodeValue();
+    }
+
+    // The value paired with a key is its next sibling, skipping one whitespace text node,
+    // e.g. <integer>5</integer> in <key>Age</key> <integer>5</integer>.
+    private static
+    Node ValueNodeAfter(Node keyNode)
+    {
+        Node n = keyNode.getNextSibling();
+        if(n.getNodeType() != Node.ELEMENT_NODE)
+            n = n.getNextSibling();
+        return n;
     }
 }
